The product screen loads its banner, news list and model grid twice on first display, once when the view is inflated and again when it is shown, and again on every later show. The responses can arrive in any order. Whatever arrives last wins, even when it belongs to an older load. Callbacks also still apply their results after the view has been torn down. Each section should show only the newest result it has received. A late reply from an earlier load, or one for a destroyed view, should be ignored. A failed newer load must not stop an older successful one from filling an empty section.

Today loadData sends three independent requests: the banner with "0", the news list with "1" and the model grid with "2". Each success callback checks only that the status is 1. If so, it rebuilds its section: setupBanner for the carousel, a fresh NewsListAdapter plus the newsItems field, or a fresh NewsGridAdapter plus the modelList field. Nothing ties a callback to the load that sent it. loadData runs from onViewInflated and again from every onShown, so at least two loads of each section can be in flight together, and probably are on first display. The loadData comment itself says the callbacks may arrive in any order.

Because of that, the outcome depends on arrival order, not request order. Take the news section. The first load sends request 1 and onShown sends request 2 right after. If request 2's reply arrives first and request 1's arrives later, the present code sets the adapter and newsItems from request 2 and then overwrites both with request 1. The list then shows the older page. The click listener stays consistent with what is shown, because it reads newsItems and the adapter was built on the same list, but the data is stale. If the server's content changed between the two requests, the user sees the earlier state after the later one was already on screen. The carousel is worse: setupBanner stops auto-scroll each time and, when the list has items, resets the indicator and restarts it, so a late old reply visibly resets it.

A second case is the view going away. The fields point at views found in createView. A reply arriving after the view is destroyed still calls setAdapter and setVisibility on views that are no longer shown. It also restarts auto-scroll on a carousel nobody sees. That is wasted work at best.

My plan is a per-section sequence number. Every time loadData sends a section's request, it increments that section's counter and captures the value in a final local, which the anonymous listener can read. A second counter per section records the sequence number of the last result actually applied. A success callback whose captured number is lower than the applied number is dropped. Otherwise, once status is 1, it stores its number as applied and goes on exactly as before.

I considered a simpler rule: apply only if the captured number still equals the latest number sent. That has a bad edge. Suppose request 2 fails, which the code deliberately ignores, and request 1 succeeds afterwards. Under "latest sent wins", request 1 would be dropped and a section that was never filled would stay hidden. Under "never go backwards from what was applied", request 1 is still applied, because nothing newer has been applied. That keeps the documented behaviour that a failed request simply leaves its section as it was.

With that rule the two examples work out as follows. Requests 1 and 2 with nothing applied yet: if 2 arrives first it is applied and the applied number becomes 2, and then 1 is dropped because 1 is lower than 2. If 1 arrives first, both are applied in order and the screen ends on 2, the same as today. If 2 fails and 1 succeeds, 1 is applied because 1 is not lower than 0. A reply with a status other than 1 does not move the applied number, so it cannot block anything.

The applied number is set only inside the status-1 branch, right before the section is rebuilt. That keeps the counter's meaning exact: it always names the load whose data is on screen. For the news and model sections, that is also the load whose list sits in newsItems or modelList.

For the destroyed view, I override onDestroyView, which the base fragment very probably inherits from the platform Fragment, and call super first. A small helper then advances every section's sent counter and copies the new value into the applied counter. Every request still in flight carries a lower number, so it is dropped when it lands. A later onViewInflated sends new requests with numbers above the applied one, so a recreated view loads normally. If the base class already overrides onDestroyView, calling super keeps whatever it does.

I am not touching the click listeners, the request parameters, the type codes or setupBanner itself. Which data a section shows when replies arrive in order does not change, and neither does what the "more" links open. The counters are plain ints touched only on the main thread, since the network library delivers callbacks there as the existing view calls already assume. No synchronisation is needed. A single fragment would need billions of reloads to overflow an int, so I ignore it.

Some comments have to follow the code. The class comment gains a sentence saying replies overtaken by a newer applied load, or arriving after the view is destroyed, are ignored. The loadData comment keeps "callbacks may arrive in any order" and adds that each section keeps the newest applied result. The onShown comment notes that its reload may overlap the one from onViewInflated and that the ordering rule settles the overlap. The field comment explains the pair of counters.

A test should pin down these orderings for one section with a fake network service that lets the test release replies in a chosen order. Newer then older must leave the newer list in the adapter and in newsItems. Older then newer ends on the newer one. A failed newer plus a successful older must still fill the section and make its "more" link visible. A reply released after onDestroyView must leave the adapter untouched. The banner case should check that a dropped reply does not call setupBanner, so auto-scroll is not reset.

Nobody outside the fragment is affected. The activity still creates it with the no-argument constructor, and no public or protected member changes its signature. onDestroyView is the only new override, and it defers to super first.

@@ -4,7 +4,8 @@
  * and model sections, and each section is revealed only when its own request succeeds with status
  * 1. loadData runs in onViewInflated and again in every onShown, replacing the adapters and the
  * newsItems and modelList fields that the item click listeners read. Failed requests are ignored,
- * so the affected section stays as it was.
+ * so the affected section stays as it was. A successful reply older than the one a section already
+ * shows, or one arriving after the view is destroyed, is ignored as well.
  */
 package com.bridenix.ese.main.fragment;
 
@@ -53,6 +54,13 @@
      * each must match the adapter currently attached to its view.
      */
     private List<NewsBean> newsItems,modelList;;
+    /**
+     * Sequence numbers per section. The sent counters are bumped for every request; the applied
+     * counters hold the number of the request whose result the section currently shows. A reply
+     * numbered lower than the applied one is stale and gets dropped.
+     */
+    private int bannerSent, newsSent, modelSent;
+    private int bannerApplied, newsApplied, modelApplied;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,16 +142,23 @@
 
     /**
      * Sends the three requests back to back without waiting, so their callbacks may arrive in any
-     * order, and each touches only its own section. The first argument differs per request: "0"
-     * with AdvertResponse and no paging, "1" for the news list and "2" for the model grid.
+     * order, and each touches only its own section. Each request carries its own sequence number,
+     * so a section never goes back from a newer applied result to an older one. The first argument
+     * differs per request: "0" with AdvertResponse and no paging, "1" for the news list and "2"
+     * for the model grid.
      */
     private void loadData() {
         HashMap<String ,String > params = new HashMap<>();
+        final int bannerRequest = ++bannerSent;
         networkService.getNewsAndModel("0",AdvertResponse.class,params,new ZSLNetWorkService.NetworkServiceListener<AdvertResponse>(){
 
             @Override
             public void success(Response<AdvertResponse> response, AdvertResponse data) {
+                if(bannerRequest < bannerApplied){
+                    return;
+                }
                 if(data.getStatus()==1){
+                    bannerApplied = bannerRequest;
                     List<AdvertData> bannerList= data.getData();
                     setupBanner(bannerList);
                 }
@@ -160,11 +175,16 @@
         // Asks for the first page with four news items.
         params2.put("pageSize","4");
         params2.put("pageNO","1");
+        final int newsRequest = ++newsSent;
         networkService.getNewsAndModel("1",NewsResponse.class,params2,new ZSLNetWorkService.NetworkServiceListener<NewsResponse>(){
 
             @Override
             public void success(Response<NewsResponse> response, NewsResponse data) {
+                if(newsRequest < newsApplied){
+                    return;
+                }
                 if(data.getStatus()==1){
+                    newsApplied = newsRequest;
                     // The payload is nested: the response's data object carries the item list in
                     // its own data field. Every successful load attaches a new adapter, which
                     // replaces both the list shown and the newsItems that the click listener
@@ -188,11 +208,16 @@
         // Same paging as the news request, but with six items per page for the model grid.
         params3.put("pageSize","6");
         params3.put("pageNO","1");
+        final int modelRequest = ++modelSent;
         networkService.getNewsAndModel("2",NewsResponse.class,params3,new ZSLNetWorkService.NetworkServiceListener<NewsResponse>(){
 
             @Override
             public void success(Response<NewsResponse> response, NewsResponse data) {
+                if(modelRequest < modelApplied){
+                    return;
+                }
                 if(data.getStatus()==1){
+                    modelApplied = modelRequest;
                     modelList = data.getData().getData();
                     NewsGridAdapter adapter2 = new NewsGridAdapter(activity,modelList,R.layout.itemgrid_mamage);
                     modelGrid.setAdapter(adapter2);
@@ -260,11 +285,28 @@
 
     /**
      * Reloading here refreshes all three sections each time the fragment is shown, on top of the
-     * load already made in onViewInflated.
+     * load already made in onViewInflated. The two loads may overlap; the sequence numbers make
+     * each section keep the newest result it has applied.
      */
     @Override
     protected void onShown() {
         super.onShown();
         this.loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropPendingResponses();
+    }
+
+    /**
+     * Moves every section past all requests sent so far, so replies still in flight are ignored
+     * when they arrive. Requests sent afterwards get higher numbers and apply normally.
+     */
+    private void dropPendingResponses() {
+        bannerApplied = ++bannerSent;
+        newsApplied = ++newsSent;
+        modelApplied = ++modelSent;
+    }
 }
